Cars have no way to receive a short burst of extra push, such as a start boost, a pickup, or a catch-up aid for opponents. Today the only way to speed a car up is to write `speed` or `throttle` from outside, and the physics overwrites that on the next frame. Drive force should be raisable for a limited time, counted in game time. It must not be lost when the car coasts, and it must end cleanly when the car is reset or respawned. Callers also need a way to ask whether such a boost is still running.

In `update`, the drive force comes from `throttle * 5000`, minus quadratic drag and rolling drag, plus a local `extraForce` that is always 0. That sum is multiplied by `engineGain` and, when the car is not coasting, added to `speed` scaled by `AnimatedSprite.deltaTime`. The term is already a slot for an outside force, but nothing can fill it. A caller that wants a temporary boost can only poke `speed` or `throttle` directly. The next frame then recomputes from those fields, so the effect either vanishes or sticks until someone undoes it.

I want a timed boost. The car keeps a force and a remaining time as private fields. A public method sets both, and a query reports whether the time is still above zero. While the time is positive, `update` uses the force as `extraForce` and counts the time down by `AnimatedSprite.deltaTime`. That is the same clock that already scales the speed change, so the boost length in seconds matches how the engine force is integrated. I do not use the `deltaTime` argument, which only moves position.

Feeding the boost through `extraForce` means it passes through `engineGain`, the same way throttle does. Opponents, whose gain is randomised in `configure`, therefore react to a boost in proportion to their own engine. Adding straight to `speed` would skip that, though it would still pass through `gripFactor`, since the drive vector is `speed` times `gripFactor` on either path. The speed limit check stays as it is. Over `speedLimit`, speed still loses 5% per frame, so a boost cannot push the player past the limit for long.

The coasting branch needs one change. Today, when `throttle` and `brake` are both 0, speed is only multiplied by 0.999 and the force is never read. A boost fired while the player is off the throttle would do nothing. I extend the condition so a frame with a non-zero `extraForce` counts as driving. With no boost, `extraForce` stays 0 and the condition reads exactly as before.

Here is an example using the values already in the comment: throttle 1, speed 10, `dragCoef` 0.5, `rollCoef` 2. Today `netForce` is 5000 - 50 - 20 = 4930. With a boost of 1000 it becomes 5930, then scaled by `engineGain`. A coasting case: throttle 0, brake 0, speed 10, boost 1000. Today speed becomes 9.99. With the boost, the frame takes the force branch with a net force of 930, times `engineGain` and `AnimatedSprite.deltaTime`.

For timing, the force applies on the frame where the time is used up, and only then are both fields cleared. With 0.1 seconds at a step of 0.05, the boost acts on exactly two frames. With steps that do not divide evenly, float rounding may probably leave a tiny remainder and one extra frame, which is harmless. A force or duration of zero or less cancels any running boost instead of storing a useless or negative one, so the method doubles as the way to stop a boost. A new call replaces a running boost rather than stacking, which keeps the state to two numbers.

Several other places must agree. `initialize` and `reset` already zero much of the motion state, such as `throttle`, `brake` and `forwardSpeed`, so they clear the boost too. Otherwise a boost fired just before a restart would carry into the new race. The wrong-way respawn also zeroes `speed`, `velocity` and the other vectors, and puts the car back at the segment centre. A boost still running there would shove the freshly placed car, so that block cancels it as well. `release` needs nothing, since the fields are primitives.

A test should pin down the following. With no boost, `update` produces the same `speed` as today for both the driving and the coasting branch. A boost of force F over two steps of `AnimatedSprite.deltaTime` raises speed by F times `engineGain` times the step on each of those frames and stops on the third. After `reset`, the boost query reports false. Calling the method with a zero duration ends a running boost at once.

@@ -67,6 +67,15 @@
     public float throttle;
     public float brake;
     /**
+     * Extra drive force that update adds to the engine force while boostTime is above zero; set
+     * by boost and cleared by initialize, reset and the wrong-way respawn.
+     */
+    private float boostForce;
+    /**
+     * Seconds of boost left, counted down by AnimatedSprite.deltaTime in update.
+     */
+    private float boostTime;
+    /**
      * Dot of the unit negated drive vector from the previous frame with the segment normal; its
      * absolute value scales speed on a wall hit.
      */
@@ -198,6 +207,28 @@
      */
     public final float getForwardSpeed() {
         return (forwardSpeed < 0.0F) ? 0.0F : forwardSpeed;
+    }
+
+    /**
+     * Adds force to the engine force of update for the given seconds, counted with
+     * AnimatedSprite.deltaTime. A new call replaces a running boost; a force or duration of zero
+     * or less cancels it.
+     */
+    public final void boost(float force, float seconds) {
+        if (force <= 0.0F || seconds <= 0.0F) {
+            boostForce = 0.0F;
+            boostTime = 0.0F;
+            return;
+        }
+        boostForce = force;
+        boostTime = seconds;
+    }
+
+    /**
+     * Whether a boost set by boost still has time left.
+     */
+    public final boolean isBoosting() {
+        return boostTime > 0.0F;
     }
 
     /**
@@ -493,6 +524,8 @@
         throttle = 0.0F;
         brake = 0.0F;
         forwardSpeed = 0.0F;
+        boostForce = 0.0F;
+        boostTime = 0.0F;
         // Slots 12..15 of matrixData must hold the identity row before rotateMatrix first uses the
         // buffer.
         loadIdentity(matrixData);
@@ -545,6 +578,8 @@
         throttle = 0.0F;
         brake = 0.0F;
         forwardSpeed = 0.0F;
+        boostForce = 0.0F;
+        boostTime = 0.0F;
         lastSegment = -1;
         velocity.set(0.0F, 0.0F, 0.0F);
         prevVelocity.set(0.0F, 0.0F, 0.0F);
@@ -611,13 +646,23 @@
             }
         }
         float extraForce = 0.0F;
-        // Engine force minus quadratic drag minus rolling drag. With throttle 1, speed 10,
-        // dragCoef 0.5 and rollCoef 2: 5000 - 50 - 20 = 4930, then scaled by engineGain.
+        // A running boost adds its force for this frame and counts down its time.
+        if (boostTime > 0.0F) {
+            extraForce = boostForce;
+            boostTime -= AnimatedSprite.deltaTime;
+            if (boostTime <= 0.0F) {
+                boostTime = 0.0F;
+                boostForce = 0.0F;
+            }
+        }
+        // Engine force minus quadratic drag minus rolling drag, plus any boost. With throttle 1,
+        // speed 10, dragCoef 0.5 and rollCoef 2: 5000 - 50 - 20 = 4930, then scaled by engineGain.
         float netForce = engineForce + (-dragCoef * speed * Math.abs(speed)) + (-rollCoef * speed) + extraForce;
         float accel = netForce * engineGain;
         float brakeForce = brake * 33.3F;
-        // Coasting removes 0.1% of speed per call, whatever the time step.
-        if (throttle == 0.0F && brake == 0.0F) {
+        // Coasting removes 0.1% of speed per call, whatever the time step; a boost counts as
+        // driving, so a boosted frame is not treated as coasting.
+        if (throttle == 0.0F && brake == 0.0F && extraForce == 0.0F) {
             speed *= 0.999F;
         } else {
             speed += (accel - brakeForce) * AnimatedSprite.deltaTime;
@@ -746,6 +791,8 @@
                             speed = 0.0F;
                             force.set(0.0F, 0.0F, 0.0F);
                             drag.set(0.0F, 0.0F, 0.0F);
+                            boostForce = 0.0F;
+                            boostTime = 0.0F;
                         } else {
                             AnimatedSprite.race.wrongWay = true;
                         }
